Cancelling playlist work in the manager service is all-or-nothing and hard to reach. Other components cannot build a cancel request at all. Once a cancel has been handled, the instance stays cancelled: any load or expand it handles afterwards is reported as cancelled, even one sent after the cancel. A load that was merely queued still reads its file and hands the playlist to AudioService before being reported cancelled. The cancel also stops the service, so later requests can be lost.

A cancel should stop the running load or expand and everything sent before it, without touching later requests. A cancelled queued request should do no work. Saves, running or queued, should never be cancelled.

Today a cancel reaches the service through onStartCommand on the main thread. There it sets the boolean cancelled, marks the loader field CANCELLED and cancels the expander, whatever state they are in, and then calls stopSelf(). The flag is never cleared, as its own comment says. In onHandleIntent the load branch treats the request as cancelled whenever that flag is set, or the loader is cancelled, or the expander field is cancelled. The expand branch checks the flag before building and the expander afterwards. There is also no way to build the cancel intent from outside the class: ACTION_CANCEL is private, and only createLoadIntent exists as a factory.

The core problem is scope. A cancel is meant for the work that exists when it is sent, but the flag applies to every request the instance handles from then on. The stopSelf() call makes this worse in a different way. When the service is torn down, IntentService quits its worker looper, so requests that arrived after the cancel are probably dropped without any broadcast. If they do get handled before the teardown, the permanent flag reports them as cancelled. Either way, a caller that cancels and then immediately asks for a fresh load does not get that load.

Take a concrete sequence: load A, then cancel, then load B, all sent from the same thread. Under the present lines A's loader is marked cancelled and the flag becomes true. Because the flag is only tested after loadPlaylist returns, load B runs loadPlaylist in full. It reads the file, sets FRESH, calls AudioService.onPlaylistLoaded, and is only then reported as CANCELLED_LOADING. That is the case if the service survives long enough; otherwise B is simply lost. So a queued load that is cancelled, or that is wrongly treated as cancelled, still pushes a playlist into AudioService. That is a real side effect, not just a wasted read.

I want cancellation tied to requests, not to the instance. onStartCommand already runs on the main thread, in arrival order, before each intent is queued. That makes it the natural place to number requests. Every non-cancel intent gets the next number stamped onto it as a private extra. A cancel records the highest number issued so far in a volatile field. On the worker thread, a request counts as cancelled exactly when its number is positive and at or below that recorded bound.

For the same sequence, A gets 1, the cancel records 1, and B gets 2. A is cancelled and B, since 2 is not at or below 1, loads normally and ends with PLAYLIST_LOADED. If the caller instead sends load A, expand C and then cancel, both A and C (numbers 1 and 2) are covered. A stops through its loader, and C is reported CANCELLED_EXPANDING when it reaches the worker, without building anything.

I considered keeping the boolean and clearing it at the end of each onHandleIntent call, or when the queue drains. Neither works. Clearing it after one request lets the next queued request, which was sent before the cancel, run anyway. Clearing it when the queue drains needs knowledge of the queue that IntentService does not expose. Comparing numbers gives the right answer for queued and later requests without guessing. Stamping the intent itself is safe because IntentService passes the same Intent object on to onHandleIntent.

With numbering in place, stopSelf() in the cancel path should go. It is the thing that can drop requests sent after the cancel. Without it, the cancelled requests still in the queue end almost at once, and IntentService stops itself once its queue is empty, as it already does after the last request.

The load branch now checks the number before it does anything. A cancelled queued load stores CANCELLED_LOADING and sends the error broadcast with its filename. It returns without reading the file, without telling AudioService, and without touching currentPlaylist. The check after loadPlaylist stays, because a cancel can arrive mid-load. The existing comment about AudioService possibly having received the playlist remains true for that case. That later check drops the expander test. With the flag gone, an expander left cancelled by an earlier expand would otherwise mark every later load as cancelled, bringing back the same permanence. A load's own loader and its own number are what matter.

There is a race I have to cover. A cancel can arrive after a request passed its first check but before its loader or builder is stored in the field. In that gap the cancel would only cancel the previous object. That is why both branches check the number again after the work is done. For the expand branch I also keep the new builder in a local as well as in the expander field. The post-build check then looks at this request's builder, never at a stale one left when getResources() returned null. The build itself stays as it is: the same source details and the same four resource arrays.

Saves need care. PlaylistStatus has no cancelled-saving value that I can rely on. onDestroy already deliberately leaves the loader alone while the status is SAVING. The cancel path does not: it sets the loader's state to CANCELLED unconditionally, and that loader may be a running save. I want one rule for both paths. So the cancelling of running work moves into a shared helper. That helper skips the loader while saving, and cancels the loader or expander only while it is running or pending. onDestroy and the cancel path both call it. A queued save request is never checked against the number, so it still runs. An expand that was cancelled never reaches its follow-up save, which is the only way a save is affected.

Edge cases. An intent without the extra reads as 0 and is never treated as cancelled. That is deliberate, so that a missing stamp cannot turn into a spurious cancel while the bound is still 0. A load with an empty filename that was also cancelled now reports CANCELLED_LOADING instead of ERROR_LOADING, because the cancellation check comes first. I think that is the better answer, since the caller asked for it to be cancelled. An expand with no current playlist still reports ERROR_EXPANDING even when cancelled, because that check comes before the cancellation check, as it does today. The counter is per instance and starts at 0 in a new one. That is fine, because a cancel can only cover requests of the instance that received it.

Besides the code, several comments need mending. The class comment, the cancel field's comment and the onStartCommand comment all describe the old flag and stopSelf. Callers get a new static factory for the cancel intent, next to createLoadIntent. The readStatus, setCurrentPlaylist and getCurrentPlaylist entry points that the activity and the model test use are untouched. The broadcasts and statuses are the same values as before, so receivers need no change.

A test should pin down these cases. First, a load sent after a cancel completes with PLAYLIST_LOADED. Second, a load queued before a cancel reports CANCELLED_LOADING and never calls AudioService. Third, an expand queued before a cancel reports CANCELLED_EXPANDING and does not save even when asked to. Fourth, a save in progress when a cancel arrives still ends SAVED. Fifth, after a cancelled expand, a fresh load on the same instance is not reported as cancelled.

@@ -5,9 +5,11 @@
  * rebuilds the static current playlist from four string-array resources through
  * Playlist.PlaylistBuilder, and a save writes the current playlist to a file. Every status change
  * goes through setStatus, which keeps it in a field and in private SharedPreferences, so the
- * static readStatus helpers can query it without a service instance. A cancel intent is caught in
- * onStartCommand on the main thread, before it is queued, so it can flag work that is already
- * running.
+ * static readStatus helpers can query it without a service instance. Each request is numbered in
+ * onStartCommand on the main thread as it arrives. A cancel intent is caught there too, before it
+ * is queued, so it can mark work that is already running as cancelled and cancel every load or
+ * expand that arrived before it, whether running or still waiting; requests that arrive after it
+ * run normally. Saves are never cancelled.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -42,6 +44,11 @@
 	private static final String ACTION_EXPAND = "com.mivorio.dev513556.app519050.Shoutcastradio_1628592000_0c16a29e3b.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev513556.app519050.Shoutcastradio_1628592000_0c16a29e3b.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev513556.app519050.Shoutcastradio_1628592000_0c16a29e3b.PlaylistManager.action.CANCEL";
+	/**
+	 * Internal extra stamped on every non-cancel request in onStartCommand; a request that does not
+	 * carry it is never treated as cancelled.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev513556.app519050.PlaylistManager.extra.REQUEST_SEQUENCE";
 	/**
 	 * Name of the private preferences file that stores the status under STATUS_KEY.
 	 */
@@ -82,10 +89,18 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Set by a cancel intent and never cleared, so once it is true every later load or expand
-	 * handled by this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-cancel request; only onStartCommand reads and writes it,
+	 * on the main thread.
+	 */
+	private int lastRequestSequence;
+
+	/**
+	 * Highest request number covered by a cancel. A request whose number is at or below it is
+	 * treated as cancelled when it runs; later requests have higher numbers and are unaffected, so
+	 * a cancel does not outlast the requests it was meant for. Written on the main thread and read
+	 * on the worker thread.
+	 */
+	private volatile int cancelledThroughSequence;
 
 	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, so the file is accepted however old
@@ -97,6 +112,18 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand and every request sent before this intent, including
+	 * those still queued; a load or expand sent after it runs normally. A save, running or queued,
+	 * is never cancelled, but a save requested together with a cancelled expand does not happen.
+	 * A cancelled load ends with CANCELLED_LOADING and a cancelled expand with CANCELLED_EXPANDING,
+	 * each in an error broadcast, unless the expand had no current playlist to start from.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1628592000_0c16a29e3b_PlaylistManager.class);
 	}
 
 	/**
@@ -204,6 +231,36 @@
 		writeStatus(STATUS_KEY, newStatus);
 	}
 
+	/**
+	 * True when a cancel arrived after this request was numbered in onStartCommand. Safe to call
+	 * more than once while a request runs, because a cancel that arrives part way through raises
+	 * the bound the request is compared against.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
+
+	/**
+	 * Cancels the loader and expander only while they are running or pending. The loader is left
+	 * alone while the status is SAVING, because the same field then holds a save in progress and
+	 * saves are never cancelled.
+	 */
+	private void cancelWorkInProgress() {
+		if (status != PlaylistStatus.SAVING) {
+			final Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null
+					&& (currentLoader.isRunning() || currentLoader.isPending())) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		final Playlist.PlaylistBuilder currentExpander = expander;
+		if (currentExpander != null
+				&& (currentExpander.isRunning() || currentExpander.isPending())) {
+			currentExpander.cancel();
+		}
+	}
+
 	private void broadcastSaved(final String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -285,29 +342,13 @@
 	}
 
 	/**
-	 * While saving, the loader is left alone so a save in progress is not marked cancelled; the
-	 * expander is cancelled whenever it is running or pending.
+	 * Uses the same rules as a cancel intent: while saving, the loader is left alone so a save in
+	 * progress is not marked cancelled; the expander is cancelled whenever it is running or
+	 * pending.
 	 */
 	@Override
 	public void onDestroy() {
-		if (status != PlaylistStatus.SAVING) {
-			/*
-			 * If the loader is still in progress, mark it as cancelled.
-			 */
-			if (loader != null) {
-				if (loader.isRunning() || loader.isPending()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
-		/*
-		 * If the expander is running or finishing, cancel it.
-		 */
-		if (expander != null) {
-			if (expander.isRunning() || expander.isPending()) {
-				expander.cancel();
-			}
-		}
+		cancelWorkInProgress();
 		super.onDestroy();
 	}
 
@@ -319,9 +360,17 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// LOADING is stored first so isLoadingOrExpanding reports true for the whole load.
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (isRequestCancelled(intent)) {
+					// Cancelled while waiting in the queue: nothing is read, AudioService is not
+					// told and the current playlist stays as it is.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				// LOADING is stored before any work so isLoadingOrExpanding reports true for the
+				// whole load.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
@@ -331,9 +380,9 @@
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the result, so a cancel wins even when a
 					// playlist came back; in that case loadPlaylist may already have passed it to
-					// AudioService.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// AudioService. Only this request's number and this load's own loader count;
+					// an expander left cancelled by an earlier expand does not.
+					if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -386,15 +435,21 @@
 					final boolean savePlaylist = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 							false);
-					if (cancelled) {
+					Playlist.PlaylistBuilder builder = null;
+					if (isRequestCancelled(intent)) {
+						// Cancelled while waiting in the queue: nothing is built, AudioService is
+						// not told and no save follows.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					} else if (sourcePlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-							if (expander != null) {
+							// Kept in a local as well as the field, so the check below looks at
+							// this request's builder and never at one left by an earlier expand.
+							builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+							expander = builder;
+							if (builder != null) {
 								final String[] files = resources
 										.getStringArray(filesResId);
 								final String[] titles = resources
@@ -405,18 +460,20 @@
 										.getStringArray(trackTypesResId);
 								// The builder starts with the source's details before addTracks
 								// is given the resource arrays.
-								expander.link = sourcePlaylist.link;
-								expander.author = sourcePlaylist.author;
-								expander.description = sourcePlaylist.description;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								playlist = expander.addTracks(files, titles, descriptions,
+								builder.link = sourcePlaylist.link;
+								builder.author = sourcePlaylist.author;
+								builder.description = sourcePlaylist.description;
+								builder.imageUrl = sourcePlaylist.imageUrl;
+								playlist = builder.addTracks(files, titles, descriptions,
 										trackTypes).build();
 							}
 						}
 					}
-					// expander.cancel() from onStartCommand or onDestroy may have run during the
-					// build, and that outcome takes priority over any built playlist.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel from onStartCommand or onDestroy may have run during the build,
+					// either through builder.cancel() or, if a cancel intent came before the
+					// builder was stored, by covering this request's number; that outcome takes
+					// priority over any built playlist.
+					if ((builder != null && builder.isCancelled()) || isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else if (playlist != null) {
@@ -458,22 +515,22 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches work in progress
-	 * instead of waiting behind it. It sets the flag, marks the loader and expander cancelled,
-	 * asks the service to stop, and still passes the intent to super.
+	 * instead of waiting behind it. Every other intent is numbered here in arrival order. A cancel
+	 * covers every number given so far and cancels the running loader or expander, then still
+	 * passes the intent to super. It does not stop the service: requests sent after the cancel
+	 * must still be handled, and the cancelled ones end quickly, so the service stops on its own
+	 * once the queue is empty.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				cancelledThroughSequence = lastRequestSequence;
+				cancelWorkInProgress();
+			} else {
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
